A received TOFU frame can only be matched against its known responses by comparing the text of its response name or by checking raw opcode numbers, and the exit acknowledgement has no yes/no check of its own, unlike the image one. Callers should be able to ask directly whether an exit was acknowledged and get the known response as a typed value. Existing response names must stay the same.

The class already knows five responses. `getResponseName` switches on `opcode`, picks a `TofuRsp` constant for 1, 2, 3, 4 and 32, and immediately turns it into a string with `name()`. The constant itself never leaves the method, so the typed answer is computed and thrown away. Alongside that there are boolean checks such as `isImageOk`, which tests for 3, and `isError`, but nothing equivalent for opcode 4, even though the switch names it `TOFU_CTL_RSP_EXIT_OK`. One caller in the program compares the opcode with 2 by number, which shows how easily these values spread outside the class.

I want two small additions. `isExitOk` sits next to `isImageOk` and has the same shape, because callers already branch on checks of this kind and an exit check should read the same way. `getTofuRsp` returns the constant for the opcode, which suits a caller that wants to handle several outcomes in one switch. I choose that name over a plain `getResponse` because the superclass may already use something that general, and this one says which enum it returns.

The mapping should exist only once, so the switch moves into `getTofuRsp` and `getResponseName` asks it for the constant. Keeping a second switch beside the first would be less intrusive, but the two could drift apart when a response is added. Deriving the constant from its position in the enum is no good either, since the opcodes jump from 4 to 32. The explicit cases stay the clearest form.

A frame starting with 4 shows the difference. Today `getResponseName` gives "TOFU_CTL_RSP_EXIT_OK" and `isImageOk` is false, so a caller has to compare that text or the number. Afterwards the name is identical, `isExitOk` is true and `getTofuRsp` gives `TofuRsp.TOFU_CTL_RSP_EXIT_OK`. A frame starting with 7 matches no case. Today its name comes from `super.getResponseName()`, and it still does, because `getTofuRsp` gives null and the name lookup falls back on exactly that condition.

Null for an unknown opcode is a deliberate choice. Adding an "unknown" constant would change the enum for everyone and would tempt `getResponseName` to report it in place of the superclass text. Throwing would be wrong for a query on a frame that parsed without trouble. The cost is that a Java caller has to test for null before switching on the result, so I leave a short comment at that branch. Tests should pin the constant and the name for each of 1, 2, 3, 4 and 32, check that `isExitOk` is true for 4 and false for 3, and confirm that an opcode such as 7 gives null while its name still equals whatever the superclass supplies.

@@ -61,30 +61,44 @@
         return opcode == 3;
     }
 
+    public boolean isExitOk() {
+        return opcode == 4;
+    }
+
     public boolean isError() {
         return opcode == 32;
     }
 
     @Override
     public String getResponseName() {
+        TofuRsp rsp = getTofuRsp();
+        if (rsp == null) {
+            return super.getResponseName();
+        }
+        return rsp.name();
+    }
+
+    public TofuRsp getTofuRsp() {
         switch (opcode) {
             case 1: {
-                return TofuRsp.TOFU_CTL_RSP_RESUME_READY.name();
+                return TofuRsp.TOFU_CTL_RSP_RESUME_READY;
             }
             case 2: {
-                return TofuRsp.TOFU_CTL_RSP_BLOCK_OK.name();
+                return TofuRsp.TOFU_CTL_RSP_BLOCK_OK;
             }
             case 3: {
-                return TofuRsp.TOFU_CTL_RSP_IMAGE_OK.name();
+                return TofuRsp.TOFU_CTL_RSP_IMAGE_OK;
             }
             case 4: {
-                return TofuRsp.TOFU_CTL_RSP_EXIT_OK.name();
+                return TofuRsp.TOFU_CTL_RSP_EXIT_OK;
             }
             case 32: {
-                return TofuRsp.TOFU_CTL_RSP_ERROR.name();
+                return TofuRsp.TOFU_CTL_RSP_ERROR;
             }
             default: {
-                return super.getResponseName();
+                // No constant stands for this opcode. Callers must check for null before
+                // switching on the result.
+                return null;
             }
         }
     }
